When the due-date reminder list stays empty or shows an error, the log rarely explains why. Nothing is logged when a request goes out, when the server rejects it, or when an answer is ignored because its URL does not match. The lines that do exist never say which application was asked for, and a parse failure logs only the exception message.

Make every outcome of a load traceable in the app log, including the application ID, how long the answer took and the likely cause. Do not log customer details from the response. What the screen receives must stay the same.

The log currently covers only part of what can happen to a load. A successful answer logs the number of reminders, a transport failure logs errorMsg, and an exception while handling the answer logs e.message. The else branch, which handles an answer the server has rejected, sets errorMessage and empties remindList without logging anything. The comment at the top of onReqSuccess also says that a success for any other URL leaves all LiveData untouched, and that case is silent too. A failure to build the parameters prints a stack trace but never reaches LogUtil.

The existing lines also lack context. None of them names the applyId, so two loads for different applications produce lines that cannot be told apart. No line marks the start of a request either, so a request that never gets an answer looks exactly like one that was never sent. I want one line when the request goes out and the same request details on every line that reports an outcome.

I cannot simply read applyId when the answer arrives. It is a public var, so a caller can change it while the request is running, and the log would then name the wrong application. I therefore keep a copy in requestedApplyId together with a start time. Both are set before requestAsynBig is called, so a failure callback that came back immediately would still find them filled. For the start time I use System.nanoTime(), because it does not jump when the device clock is corrected.

This has a limit. The callbacks receive only the URL and the result, with nothing that identifies the individual request. If a second load starts before the first one is answered, both answers are described with the second applyId. Tying each answer to its own request would need a separate callback object per load, which is too large a change for diagnostics. Two start lines in a row already reveal the overlap in the log, and the comment on the fields says that they describe the latest request.

In onReqSuccess I build the description once, on entry, and not at each log call. Setting a LiveData value on the main thread runs active observers synchronously, so an observer could start another load before the success line is written. Taking the description first avoids naming that newer request, and it also keeps parsing and observer work out of the elapsed time. In onReqFailed the log call already comes before the LiveData updates, so the description can be built in place there.

For a rejected answer I log the code and both texts, message and errorMessage. The user sees only the first one that is not null. Suppose a rejected answer carries code "E7", message "失败" and errorMessage "applyId not found". Today observers get "失败" and the log gets nothing, so the more useful text is lost. With the new line the log holds code=E7 and both texts, followed by the applyId and the elapsed milliseconds, while observers still get "失败".

The success path hides something as well. Missing data and a missing remindDTOList both become an empty list, so both log 0 reminders, just like an application that really has none. I add a line that names the missing part when the list is null, and keep the count line after it. An answer with no data at all then logs that data is missing and afterwards reports 0 reminders. An answer with a present but empty list logs only the count.

In the catch block, e.message alone is weak. A NullPointerException without a message is logged today as "解析响应异常 - null". Logging the exception itself gives java.lang.NullPointerException, and its first stack frame shows where it was thrown. That location matters because the try block also covers the LiveData assignments, so an exception from an observer is reported as a parse error as well. I keep printStackTrace, because I have not checked whether LogUtil writes in every build, and dropping it could lose the full trace.

It is tempting to log the whole response on a parse failure, but the answer contains the enterprise name and reminder data. I log only the top-level field names from result.names(), which is enough to spot an unexpected response shape. The applyId does enter the log, and I accept that because the lines cannot be matched to a load without it.

No LiveData value or its order changes, so DueDateReminderActivity, which obtains the view model and calls loadRemindList(), needs no change. A test should call loadRemindList first, change applyId, then deliver an answer and check that the log names the ID that was sent. Others should cover a rejected answer with both texts, an answer for a different URL, and missing data against an empty list. Each should also assert that errorMessage and remindList hold the same values as today.

@@ -36,6 +36,27 @@
 	// 要设置的申请 ID
 	var applyId: String? = null
 
+	// The applyId and start time of the latest request, kept only for the log. applyId itself may
+	// be changed by the caller before the answer arrives. If two requests overlap, both answers are
+	// described with the values of the later one.
+	private var requestedApplyId: String? = null
+	private var requestStartNanos = 0L
+
+	/**
+	 * Describes the latest request for the log: its applyId and the time since it was sent.
+	 */
+	private fun describeRequest(): String {
+		val elapsedMs = (System.nanoTime() - requestStartNanos) / 1_000_000
+		return "applyId=$requestedApplyId，耗时 $elapsedMs ms"
+	}
+
+	/**
+	 * Describes an exception for the log: its type, its message and the place that threw it.
+	 */
+	private fun describeError(e: Exception): String {
+		return "$e，位置=${e.stackTrace.firstOrNull()}"
+	}
+
 	fun loadRemindList() {
 		// When applyId is missing, only errorMessage is set and no request is sent, so remindList
 		// keeps whatever it held before.
@@ -52,9 +73,15 @@
 			param.put("applyId", applyId)
 		} catch (e: JSONException) {
 			e.printStackTrace()
+			LogUtil.i("DueDateReminderViewModel: 参数构建失败 - ${describeError(e)}，applyId=$applyId")
 			_errorMessage.value = "参数构建失败"
 			return
 		}
+
+		// Recorded before the request is sent, so that even an immediate failure finds them set.
+		requestedApplyId = applyId
+		requestStartNanos = System.nanoTime()
+		LogUtil.i("DueDateReminderViewModel: 开始请求提醒列表，applyId=$requestedApplyId")
 
 		// The view model is passed as the callback, so the outcome arrives in onReqSuccess or
 		// onReqFailed below.
@@ -67,6 +94,8 @@
 	}
 
 	override fun onReqSuccess(url: String, result: JSONObject) {
+		// Taken first, because an observer notified below may start another request.
+		val request = describeRequest()
 		try {
 			// The callback is matched on the URL, so a success for any other URL leaves all
 			// LiveData untouched.
@@ -81,19 +110,35 @@
 					// 解析列表数据
 					val list = response.data?.remindDTOList ?: emptyList()
 					// Missing data or a missing list becomes an empty list, so the log reports 0
-					// reminders rather than failing.
+					// reminders rather than failing. The missing part is logged separately, since an
+					// application without any reminders also reports 0.
+					if (response.data?.remindDTOList == null) {
+						val missing = if (response.data == null) "data" else "remindDTOList"
+						LogUtil.i("DueDateReminderViewModel: 响应缺少 $missing，$request")
+					}
 					_remindList.value = list
-					LogUtil.i("DueDateReminderViewModel: 加载成功，共 ${list.size} 条提醒")
+					LogUtil.i("DueDateReminderViewModel: 加载成功，共 ${list.size} 条提醒，$request")
 				} else {
+					// Both server texts are logged, because the user gets to see only one of them.
+					LogUtil.i(
+						"DueDateReminderViewModel: 服务端返回失败，code=${response?.code}，" +
+							"message=${response?.message}，errorMessage=${response?.errorMessage}，$request"
+					)
 					// The server's message is preferred, then errorMessage, then a fixed fallback
 					// text.
 					_errorMessage.value = response?.message ?: response?.errorMessage ?: "请求失败"
 					_remindList.value = emptyList()
 				}
+			} else {
+				LogUtil.i("DueDateReminderViewModel: 忽略地址不匹配的响应，url=$url，$request")
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
-			LogUtil.i("DueDateReminderViewModel: 解析响应异常 - ${e.message}")
+			// The response's field names are logged without their values, which hold customer data.
+			LogUtil.i(
+				"DueDateReminderViewModel: 解析响应异常 - ${describeError(e)}，" +
+					"响应字段=${result.names()}，$request"
+			)
 			_errorMessage.value = "数据解析失败"
 			_remindList.value = emptyList()
 		}
@@ -103,7 +148,7 @@
 	 * A transport failure passes the library's error text straight through and empties the list.
 	 */
 	override fun onReqFailed(url: String, errorMsg: String) {
-		LogUtil.i("DueDateReminderViewModel: 请求失败 - $errorMsg")
+		LogUtil.i("DueDateReminderViewModel: 请求失败 - $errorMsg，url=$url，${describeRequest()}")
 		_errorMessage.value = errorMsg
 		_remindList.value = emptyList()
 	}
